The color editor handles the undefined state inconsistently. A color picked in the chooser dialog is stored and drawn on the button, but the editor still reports the value as undefined and keeps the undefined background. A popup pick clears that state, even when listeners veto the pick. A programmatic value change on an undefined editor puts the swatch back on the blank button. The dialog and the popup should behave the same, a vetoed pick should change nothing, and an undefined button should stay blank until the state is actually left.

The editor keeps three pieces of state: the stored `color`, the `selected` flag that `isValueUndefined` reports, and the button itself. Today the button is kept in step by hand in several places. `setValueUndefined` blanks it (text and icon cleared, undefined background) or restores it (`button.setColor(color)` plus the default background). `setColor` calls `button.setColor` directly, once with the new color after an accepted change and once with the old color after a veto. Neither of those calls looks at `selected`.

The first consequence is about display. Suppose the editor is undefined with RED stored and something calls `setValue(BLUE)` with no veto. `setColor` stores BLUE and calls `button.setColor(BLUE)`. According to the comment in `setValueUndefined`, that restores both the icon and the text. The button now shows a blue swatch on the undefined background while `isValueUndefined()` still returns true. The veto path does the same thing with the old color, so a rejected change on an undefined editor also reveals a blank button.

The second consequence is that the two user routes disagree. The popup route goes through `applyColor`, which calls `setColor` and then `setValueUndefined(false)`. The dialog route is the chooser listener, which calls `editor.setColor(color)` when the chooser returns a non-null color. Nothing on that path leaves the undefined state. A user who picks GREEN in the dialog for a blank button gets GREEN stored and drawn, the undefined background stays, and the editor still reports undefined. If the user picks the color that is already stored, `BoolUtil.differ` finds no difference, nothing happens at all, and the button stays blank. The popup shows that color in the same case.

The popup route has its own problem. `applyColor` ignores the result of `setColor`. If a vetoable listener rejects the pick, `setColor` returns early after resetting the button, and `applyColor` still calls `setValueUndefined(false)`. The editor then leaves the undefined state and fires an undefined change for a choice the listeners refused. A veto should leave everything as it was.

I want to separate a programmatic value change from a user's choice. `setValue` is the programmatic entry. It should change the stored color, with the veto check, and leave the undefined state alone, because the surrounding framework probably sets value and undefined separately. `setColor` is what the chooser listener already calls, and `applyColor` already funnels into it, so `setColor` is the natural user entry. It should store the color and then leave the undefined state unless the change was vetoed.

So I move the current body of `setColor` into a private `changeColor` that returns false only on a veto and true otherwise, including when old and new are equal. `setValue` calls `changeColor` directly. `setColor` calls it and, on true, calls `setValueUndefined(false)`. `applyColor` only needs `setColor` and then hides the menu. The menu is hidden whether or not the pick was accepted, as it is today. The signatures of `setColor`, `setValue`, `applyColor` and `applyValue` stay the same, so the chooser listener, the popup action and the factory keep compiling.

I considered an alternative: leave `setColor` alone and make the chooser listener call something like `applyColor` without a menu. That would mean changing another class. It would also leave `setColor` as a public-in-package method that quietly skips the undefined handling. Making `setColor` itself the user route fixes the dialog from inside this class. I also considered clearing the undefined state inside `changeColor` for every change. That would break the programmatic `setValue` contract, and a caller that sets a value on an undefined editor and then marks it undefined would see two undefined events instead of none.

For the display I pull the blanking branch of `setValueUndefined` into a private `showUndefined`. This branch includes the odd `OptionItem.loopGuard` background override, which I keep exactly as it is. I add a `showColor` that calls `showUndefined` while `selected` is set and otherwise calls `button.setColor(color)`. `changeColor` calls `showColor` both after storing an accepted color and after a veto. In the veto case `color` is still the old value, so for a defined editor it does exactly what `button.setColor(oldValue)` did. For an undefined editor it re-blanks instead of revealing. I leave the restoring branch of `setValueUndefined` as it is: after `selected` becomes false it reapplies the color and the default background. I don't route `showColor` through the background there, because the defined path of `changeColor` never touched the background before and shouldn't now.

Here are the examples under the new code. An undefined editor with RED stored gets `setValue(BLUE)`. `color` becomes BLUE, `showColor` re-blanks, the value change fires, and the editor stays undefined with a blank button. A later `setValueUndefined(false)` shows BLUE. If the same editor gets GREEN from the dialog, `changeColor` stores GREEN and fires the value change while the button stays blank. `setColor` then calls `setValueUndefined(false)`, which draws GREEN on the default background and fires the undefined change. That is the same sequence the popup produces today for an accepted pick.

The edge cases matter here. If the dialog returns the stored color while the editor is undefined, `changeColor` returns true without any value event, and `setColor` leaves the undefined state. That matches the popup. A vetoed pick from either route now leaves both `color` and `selected` untouched, fires no undefined event, and still closes the menu in the popup case. A dialog or popup pick on a defined editor behaves as before, because `setValueUndefined(false)` does nothing when `selected` is already false. A `setValue` on a defined editor is also unchanged: the same veto check, the same button update and the same value event.

The event order on the user route stays the same as the popup route's order today: value change first, then undefined change. Value listeners therefore still see `isValueUndefined()` return true while they run, as they already do for popup picks. I keep that order rather than reversing it, so existing popup listeners don't see a different sequence.

Construction is unaffected. `build` still sets `selected` to false before calling `setValueUndefined(this.item.isValueUndefined())`, and it never goes through `setColor`, so an undefined item is still blanked there and a defined one causes no event.

Several comments have to follow the new behavior. The class header says both routes end in `setColor`. That stays true, but the header should also say that this route leaves the undefined state and that programmatic values keep it. The `selected` field comment should mention that the button stays blank while the flag is set. The old `setColor` javadoc describes the veto as resetting the button to the old color, which moves to `changeColor` in a corrected form. The `applyColor` comment should no longer claim the clearing happens unconditionally.

A test should cover four things. First, `setValue` on an undefined editor changes `getValue()` but leaves `isValueUndefined()` true and the button's text empty and icon null. Second, `setColor` on an undefined editor, as the chooser does, ends with `isValueUndefined()` false and the default background, firing the value event before the undefined event. Third, `setColor` with the already stored color on an undefined editor fires only the undefined event. Fourth, with a vetoing listener installed, `applyColor` on an undefined editor leaves `getValue()`, `isValueUndefined()` and the blank button as they were, fires no undefined event, and still hides the menu.

@@ -2,8 +2,11 @@
  * Edits a ColorItem through a ColorButton. A click opens a ColorPopupMenu when the item shows a
  * palette, a no-color entry or recent colors; otherwise ColorChoiceListener opens a chooser
  * dialog. Both routes end in setColor, where vetoable listeners may reject the change before the
- * stored color, the button and value listeners are updated. The undefined state blanks the button
- * and gives it the undefined background, and leaving that state restores the stored color.
+ * stored color, the button and value listeners are updated; a choice that is not vetoed also
+ * leaves the undefined state. Values set through setValue pass the same veto check but keep the
+ * undefined state as it is. The undefined state blanks the button and gives it the undefined
+ * background, the button stays blank while the stored color changes underneath, and leaving that
+ * state restores the stored color.
  */
 package app.editor;
 
@@ -31,7 +34,8 @@
      */
     private Color defaultBackground;
     /**
-     * True while the value is undefined; isValueUndefined reports this flag.
+     * True while the value is undefined; isValueUndefined reports this flag. While it is set the
+     * button stays blank, even when the stored color changes.
      */
     private boolean selected;
 
@@ -74,8 +78,11 @@
         return color;
     }
 
+    /**
+     * Stores the value without touching the undefined state, so an undefined editor stays blank.
+     */
     public void setValue(Object newValue) {
-        setColor(BoolUtil.toColor(newValue));
+        changeColor(BoolUtil.toColor(newValue));
     }
 
     public boolean isEnabled() {
@@ -103,11 +110,7 @@
             boolean oldValue = selected;
             selected = value;
             if (selected) {
-                button.setText("");
-                button.setIcon(null);
-                button.setBackground(UIColors.getUndefinedBackground());
-                if (OptionItem.loopGuard)
-                    button.setBackground(defaultBackground);
+                showUndefined();
             } else {
                 // Reapplying the stored color restores both the icon and the text that the
                 // undefined branch cleared.
@@ -118,37 +121,72 @@
         }
     }
 
+    /**
+     * Blanks the button and gives it the undefined background.
+     */
+    private void showUndefined() {
+        button.setText("");
+        button.setIcon(null);
+        button.setBackground(UIColors.getUndefinedBackground());
+        if (OptionItem.loopGuard)
+            button.setBackground(defaultBackground);
+    }
+
+    /**
+     * Shows the stored color on the button, unless the value is undefined, in which case the
+     * button is kept blank.
+     */
+    private void showColor() {
+        if (selected) {
+            showUndefined();
+        } else {
+            button.setColor(color);
+        }
+    }
+
     public JComponent getComponent() {
         return button;
     }
 
     /**
-     * Does nothing when BoolUtil.differ finds old and new equal. A veto leaves the field untouched
-     * and resets the button to the old color. Otherwise the field is updated first, so value
-     * listeners already see getValue() return the new color.
+     * Applies a color the user picked, from the chooser dialog or the popup. A choice that is
+     * accepted, or that equals the stored color, also clears the undefined state, so picking a
+     * color for a blank button shows it again. A vetoed choice leaves both the color and the
+     * undefined state as they were.
      */
     void setColor(Color newValue) {
+        if (changeColor(newValue))
+            setValueUndefined(false);
+    }
+
+    /**
+     * Stores a new color without touching the undefined state. Does nothing when BoolUtil.differ
+     * finds old and new equal. A veto leaves the field untouched and puts the button back in line
+     * with it. Otherwise the field is updated first, so value listeners already see getValue()
+     * return the new color. Returns false only when the change is vetoed.
+     */
+    private boolean changeColor(Color newValue) {
         Color oldValue = color;
         if (BoolUtil.differ(oldValue, newValue)) {
             try {
                 fireVetoableChange(valueKey, oldValue, newValue);
             } catch (PropertyVetoException pve) {
-                button.setColor(oldValue);
-                return;
+                showColor();
+                return false;
             }
             color = newValue;
-            button.setColor(newValue);
+            showColor();
             fireValueChange(oldValue, newValue);
         }
-    }
-
-    /**
-     * A popup choice also clears the undefined state, so picking a color for a blank button shows
-     * it again, and then the menu is hidden.
+        return true;
+    }
+
+    /**
+     * A popup choice goes through setColor like a chooser choice, and the menu is hidden
+     * afterwards, also when the choice was vetoed.
      */
     void applyColor(JPopupMenu menu, Color newValue) {
         setColor(newValue);
-        setValueUndefined(false);
         menu.setVisible(false);
     }
 
